The file picker lets the user tick any number of resources and always returns all of them. A screen that can take only a few files has no way to say so: it must accept too many or discard some after the picker has closed. Let the launching screen pass an optional integer extra named "maxSelection". With it set, the user should see how many files are ticked against the maximum, and should be unable to confirm while over it. Launches without the extra, or with a value below one, must look and behave as today.

The picker takes its list from the "allResources" extra and reads nothing else there that would influence how many files may be chosen. In onCheckBoxClick a tick adds the resource to selectedResources and an untick removes it, with no upper bound. The right header button then puts the whole list in the result, sets RESULT_OK and finishes. So the number of files is entirely up to the user, and the launching screen only learns it once the picker is gone.

That is the wrong moment to find out. If a caller can take two files and receives five, it has to drop three by some rule the user never saw, or show a complaint and send the user back to a picker that starts with an empty selection. The picker is the only place where the user can still decide which files matter, so the cap belongs here, and it has to be supplied by the caller because the picker has no basis for choosing a number.

An int extra fits how the activity is already driven, since its input arrives through the intent. I want a public constant for the key, so that a new caller does not have to retype a string. BaseAddToDoFragment launches this screen with an ordinary intent and knows nothing of a cap, so absence has to mean no cap. Zero works as that marker, because a picker in which nothing may be picked has no use.

Negative values need a decision too. Taken literally, a cap of -1 would make even an empty selection count as too many, and the button would be dead from the start with no way to revive it. Clamping with Math.max(requested, NO_LIMIT) folds every negative number into the same "no cap" value. After that the rest of the class has a single special value to test for, and a careless caller gets the picker as it is now, which is the harmless outcome.

The obvious way to enforce the cap is to refuse the extra tick inside onCheckBoxClick by not adding the resource. That goes wrong here. The callback receives only a Resource and a boolean, after the box has changed, and it has no handle on the box itself. The box would stay ticked while the list lacked the file, and the user would confirm something other than what the screen shows. Doing it properly means changing the adapter's contract, which probably touches more than this screen needs.

Cutting the list down when the button is pressed has the same fault in another form: files that are visibly ticked would silently go missing from the result. I prefer to let the user go over, show it plainly and hold back the confirmation until enough boxes are cleared. selectedResources then still mirrors every reported tick and untick, and the result is either exactly what was ticked or not sent at all.

For the display, the button's own label can carry the count. It is the control being blocked, so the explanation sits right where the user is looking, and digits in brackets need no new translated text. If R.string.Ok reads "Ok" and the cap is 2, the screen opens with "Ok (0/2)". While the selection is over the cap the button is also disabled and faded, since a view with a hard-coded text colour may not change its look on setEnabled alone.

Take a cap of 2 and ticks on A, B and C. Today the list becomes [A, B, C] and pressing the button returns all three. With the cap, the label goes to "Ok (1/2)", "Ok (2/2)" and then "Ok (3/2)", at which point the button is disabled. Unticking A leaves [B, C], the label returns to "Ok (2/2)", the button is live again, and pressing it returns those two in the order they were ticked.

Take the same ticks with no extra. The cap is NO_LIMIT, so the method that refreshes the button returns before touching text, enabled state or alpha, and the label stays whatever setHeader passed to the helper. Pressing the button returns [A, B, C], just as now. An empty selection is still confirmed with RESULT_OK in both modes, because the cap is a maximum and says nothing about a minimum.

Disabling the view stops touches, but performClick runs the listener even on a disabled view. For that reason the click handler checks the limit itself before building the result. It is a small repetition, but it makes the cap a property of the result and not merely of how the button looks. Both the handler and the refresh ask the same helper, so they cannot disagree about what counts as over.

Order matters in one respect. The refresh uses txt_header_right and the cap, so the first call goes at the end of setHeader, once the button has been found, and the cap has to be read in initComponents, which onCreate already places earlier. One thing still has to be checked in the adapter: if it reported the same box as ticked twice, for instance when a row is rebound, the list would hold a duplicate and the count would read too high. The result would already contain that duplicate today, so I leave it alone here.

Tests should pin the boundary: with a cap of 2, two ticks can be confirmed, a third cannot, and performClick in that state neither finishes the activity nor sets a result. Clearing one box must make confirmation possible again and return the remaining two. A launch without the extra, and one each with 0 and -1, should keep the plain label and return three ticked files. Finally, a capped launch with nothing ticked should show a count of zero and still return an empty list.

@@ -5,6 +5,11 @@
  * list with RESULT_OK and closes the screen, while the navigation icon backs out without setting a
  * result here. The header buttons are found in setHeader, so setListeners must run after it, as
  * onCreate orders them.
+ *
+ * The caller may cap the selection with the optional "maxSelection" extra. The right button then
+ * shows the number of ticked boxes against the cap, and nothing can be returned while too many are
+ * ticked. initComponents reads the cap, so it must run before setHeader, which first shows the
+ * count. Without the extra the button keeps its plain label and any number may be returned.
  */
 package com.ixrovex.android.activities;
 
@@ -28,9 +33,23 @@
 
 /**
  * Lists the group's resources ("allResources") with check boxes and returns the checked ones as
- * "selectedResources".
+ * "selectedResources", at most EXTRA_MAX_SELECTION of them if the caller sets that extra.
  */
 public class FilePickerActivity extends BaseActivity implements FilePickerAdapter.onCheckBoxClickListener {
+
+    /**
+     * Optional int extra: the most resources the caller accepts. Leaving it out, or passing a value
+     * below one, means there is no cap.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    /**
+     * Value of maxSelection when there is no cap.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Fades the OK button while it is disabled, whatever text colour the header gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Toolbar header;
     private TextView txt_header_right;
@@ -41,6 +60,10 @@
      * Never null after initComponents, so the adapter always gets a list.
      */
     private ArrayList<Resource> allResources;
+    /**
+     * The most resources that may be returned, or NO_LIMIT; never negative.
+     */
+    private int maxSelection = NO_LIMIT;
     /**
      * Holds resources in the order their boxes were ticked; final, so the callback and the OK
      * button share one list.
@@ -67,6 +90,9 @@
         if (allResources == null) {
             allResources = new ArrayList<>();
         }
+        // A negative cap would block even an empty selection, so it counts as no cap.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT);
+        maxSelection = Math.max(requested, NO_LIMIT);
     }
 
     @Override
@@ -78,6 +104,8 @@
         txt_header_right = headerView.findViewById(R.id.txt_header_right);
         img_header_navigation = headerView.findViewById(R.id.img_header_navigation);
         header.addView(headerView);
+        // Show the cap from the start, before anything is ticked.
+        updateOkButton();
     }
 
     @Override
@@ -104,6 +132,10 @@
         txt_header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches a disabled view too, so the cap is checked here as well.
+                if (isOverLimit()) {
+                    return;
+                }
                 // With nothing ticked, an empty list is still returned with RESULT_OK.
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("selectedResources", selectedResources);
@@ -122,5 +154,28 @@
             // something not in the list leaves it unchanged.
             selectedResources.remove(resource);
         }
+        updateOkButton();
+    }
+
+    /**
+     * True while more resources are ticked than the caller accepts; never true without a cap.
+     */
+    private boolean isOverLimit() {
+        return maxSelection != NO_LIMIT && selectedResources.size() > maxSelection;
+    }
+
+    /**
+     * Shows the ticked count against the cap on the OK button and disables the button while the
+     * count is too high. Without a cap the button is left as the header helper made it.
+     */
+    private void updateOkButton() {
+        if (maxSelection == NO_LIMIT) {
+            return;
+        }
+        boolean overLimit = isOverLimit();
+        String label = getString(R.string.Ok) + " (" + selectedResources.size() + "/" + maxSelection + ")";
+        txt_header_right.setText(label);
+        txt_header_right.setEnabled(!overLimit);
+        txt_header_right.setAlpha(overLimit ? DISABLED_ALPHA : 1f);
     }
 }
